The partner-list test only proves that a late avatar does *not* land on a recycled row. It never proves that an avatar lands at all.

The stored avatar is a single byte, which is probably not a decodable image. So a loader that never sets any image would pass just as well. The test also never confirms that the recycled row really shows the other partner's name. It also never confirms that a long press starts no chat.

Wanted:
- a real image payload;
- a case showing the avatar replaces the placeholder on a row that still shows its partner;
- those two extra checks in the existing scenario.

The existing test method covers a lot in one go:
- the partner list with the "@me" row and unread badges;
- clicking rows to open the at-me screen and a chat;
- long-pressing to delete all messages;
- an avatar that arrives late.

In that last scenario, Ben's icon is set to a stub URL, and the stub store gets `new byte[] { 1 }` as the file body. Two rows are created for Ben and Cara, and Ben's row view is then reused for the other position. The test waits for the avatar file to appear on disk, sleeps, idles the main looper, and asserts with `assertSame` that the icon still holds the placeholder drawable.

That check is only meaningful if the loader would otherwise have put a real image there. With a one-byte payload the bitmap decode probably fails, so the placeholder would survive whether or not the loader guards against recycled rows.

The negative check therefore has no counterpart. Nothing in the file shows that a downloaded avatar is ever applied to a row that still shows the partner it was requested for. A loader that writes the file and never touches the view passes the current test untouched.

Both directions are needed. One test pins that a stale avatar is dropped. Another pins that a current avatar is shown. Only together do they describe the guarded behaviour.

Two smaller gaps sit in the same method. The long-press assertion's message says "the long press is taken, so no tap opens the chat". Yet the only check is that `performLongClick()` returns true. Nothing checks that no further activity was started. Since every earlier started activity has already been consumed with `getNextStartedActivity()`, asserting that the next one is null after the long press states exactly what the message claims.

The recycled-row check also assumes that calling `getView(5 - benAt, row, partners)` rebinds the row to Cara, and never verifies it. If the adapter ignored the convert view, the assertion would be testing the wrong thing. Asserting that the row's name text reads "Cara" after rebinding closes that hole.

To give the avatar a real body, I build a small bitmap with `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)`. I compress it as PNG into a `ByteArrayOutputStream` and store those bytes under "ben.png". Both the old scenario and the new case need the same setup, and both need the same wait:
- poll until the file at `AsyncTaskLoaderImage.getInstance(app).getImagePath(ben.icon)` exists;
- sleep briefly so the decode and post can happen;
- idle the main looper.

I pull both into two private helpers, `giveBenAnAvatar` and `awaitBenAvatar`. Duplicating seven lines in two tests would invite them to drift apart. I considered copying the lines inline instead, but a shared helper keeps the two tests provably symmetric. The only intended difference between them is whether the row was recycled.

Swapping the payload in the existing scenario sharpens it rather than loosening it. The `assertSame(placeholder, icon.getDrawable())` now holds against an image that could really be decoded and shown. The URL, the file name and the order of steps stay the same.

The new case logs in as anna and gives Ben the avatar. It then adds one message from Ben to anna and builds a fresh `MessageFragmentActivity`. In the first scenario, a single partner yields three adapter items, with Ben at position 2. So the new case waits for a count of 3 and asks the adapter for position 2 with no convert view. It asserts that the row's name is "Ben", records the placeholder drawable, and waits for the avatar. It then asserts with `assertNotSame` that the icon's drawable has changed.

The `partners` local is never reassigned, so the lambda passed to `Waits.until` can capture it. The helper's lambda reads the inherited `ben` field, which is fine.

Take the new case with a loader that downloads but never sets the image. Under the present file no test fails, because nothing checks the positive path. Under the new file, `assertNotSame` fails, because the placeholder is still in place.

Now take a loader that sets the image without checking which partner the row currently shows. Today the one-byte body probably cannot be decoded, so the old `assertSame` may still pass by accident. With a real PNG, the stale image would be applied to Cara's row and that assertion would fail, as it should.

An edge case is the timing of the download. Both tests rely on the same file-exists poll followed by a 200 ms sleep and a looper idle, which the existing test already trusts. Keeping it in one helper means any later adjustment applies to both at once.

Another edge case is the disk cache. If the avatar file already existed before the row was bound, the loader might set the image synchronously, and the placeholder would never be seen. Each test sets up a fresh application and store, so the file should not exist at the start.

No production code changes, and nothing other files rely on is renamed. The new imports are:
- `assertNotSame` and `assertNull` from JUnit;
- `android.graphics.Bitmap`;
- `java.io.ByteArrayOutputStream`.

@@ -1,12 +1,15 @@
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
 
@@ -69,6 +73,7 @@
         assertEquals("Ben", chat.getStringExtra("chatUserNickname"));
 
         assertTrue("the long press is taken, so no tap opens the chat", benRow.performLongClick());
+        assertNull("a long press starts no chat", shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(0);
         assertEquals("All messages deleted", ShadowToast.getTextOfLatestToast());
@@ -76,8 +81,7 @@
 
         // an avatar that arrives late does not land on a row now showing another partner
         ForumStore.User cara = store.addUser("cara", "c", "Cara");
-        ben.icon = ForumStubServer.BASE_URL + "files/ben.png";
-        store.files.put("ben.png", new byte[] { 1 });
+        giveBenAnAvatar();
         store.addMessage(ben.id, anna.id, 1, "again");
         store.addMessage(cara.id, anna.id, 1, "hello");
         ListView partners = (ListView) Robolectric.buildActivity(MessageFragmentActivity.class).setup().get()
@@ -87,11 +91,39 @@
                 .findViewById(R.id.mc_forum_user_name_text)).getText()) ? 2 : 3;
         View row = partners.getAdapter().getView(benAt, null, partners);
         partners.getAdapter().getView(5 - benAt, row, partners);
+        assertEquals("Cara", ((TextView) row.findViewById(R.id.mc_forum_user_name_text)).getText());
         ImageView icon = (ImageView) row.findViewById(R.id.mc_forum_user_icon_img);
         Drawable placeholder = icon.getDrawable();
+        awaitBenAvatar();
+        assertSame(placeholder, icon.getDrawable());
+    }
+
+    @Test
+    public void avatarLandsOnRowStillShowingItsPartner() throws Exception {
+        login(anna);
+        giveBenAnAvatar();
+        store.addMessage(ben.id, anna.id, 1, "hi");
+        ListView partners = (ListView) Robolectric.buildActivity(MessageFragmentActivity.class).setup().get()
+                .findViewById(R.id.mc_forum_message_list);
+        Waits.until(() -> partners.getAdapter().getCount() == 3);
+        View row = partners.getAdapter().getView(2, null, partners);
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.mc_forum_user_name_text)).getText());
+        ImageView icon = (ImageView) row.findViewById(R.id.mc_forum_user_icon_img);
+        Drawable placeholder = icon.getDrawable();
+        awaitBenAvatar();
+        assertNotSame("the downloaded avatar replaces the placeholder", placeholder, icon.getDrawable());
+    }
+
+    private void giveBenAnAvatar() {
+        ben.icon = ForumStubServer.BASE_URL + "files/ben.png";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        store.files.put("ben.png", png.toByteArray());
+    }
+
+    private void awaitBenAvatar() throws Exception {
         Waits.until(() -> new File(AsyncTaskLoaderImage.getInstance(app).getImagePath(ben.icon)).exists());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(placeholder, icon.getDrawable());
     }
 }
